Saving a building sends the form exactly as typed. A title made only of spaces passes the required-title check. Stray spaces around the title, address and names reach the server. An IBAN typed in the usual grouped style, with spaces and lower-case letters, goes out unchanged. The save task also reads the input views when it runs, not when the user presses save, and the post-save hint reads the title box after the screen has been left.

Saving should send a trimmed snapshot of what was on screen at the moment of saving, with the IBAN compacted and upper-cased. Blank titles should be rejected, and the IBAN field should show the compact form once the user leaves it.

Right now `save()` looks only at `titleInput.getText().length() == 0`. Anything with at least one character passes, including three spaces. When it passes, it calls `saveTask.execute()`, and the actual reading of the form happens later inside `doWork`. That method reads `ibanCheckBox`, the three IBAN-related inputs, `titleInput`, `addressInput` and `fixedChargeCheckBox` at that point and builds a `BuildingInfo_Web` from the raw `getText().toString()` values. Nothing is trimmed or normalized, so the server receives whatever characters the user left in the boxes.

This causes several concrete problems. The title check can be bypassed with whitespace, so a building titled "   " can be created even though the dialog `R.string.error_title_cant_be_empty` exists to prevent it. Leading and trailing spaces are kept, so "  Tower A " is stored with its padding.

IBANs are the worst case. They are almost always written or pasted in groups of four, like "ir06 2960 0000 0010 0324 2000 01", and today that string goes to `createBuilding` or `updateBuilding` with its spaces and lower-case country code.

There is also a timing problem. `doWork` is the background half of a `BaseTask`, so it most likely runs off the UI thread and touches EditText and CheckBox state there. Even if that read happens to work, it samples the form at some moment after the press, not at the press.

The success path has the same weakness. `onResult` calls `activity.popOrExit()` and then formats `R.string.hint_go_to_building` with `titleInput.getText().toString()`. So the hint depends on a view of a screen that has just been left, and it shows the untrimmed text rather than the title that was saved.

My plan is to move the reading of the form to `save()`, on the UI thread, and to produce a finished `BuildingInfo_Web` there. A new private `readForm(String title)` does the same selection `doWork` does today: name and IBAN only while `ibanCheckBox` is ticked and null otherwise, id from `building` or -1, and the fixed-charge flag from its checkbox. It applies `trim()` to address and names, and a dedicated normalizer to the IBAN. `save()` first trims the title itself, rejects it with the existing dialog if the result has length zero, and otherwise stores the snapshot in a new `pendingBuilding` field before calling `execute()`.

I considered keeping the reading inside `doWork` and just adding trimming there. That would fix the stored values but not the blank-title check, which has to happen before the task starts. It would also leave the view access on the worker thread and the hint still reading `titleInput`.

I also considered passing the snapshot to `execute()` directly. `AsyncTaskRunner.execute()` is only used here without arguments, though, and I do not want to change a shared utility for one screen.

Inside `createTask` I copy `pendingBuilding` into a final local `toSave`, and whether `building` is set into a final `update`, before constructing the `BaseTask`. The existing code already passes `activity` to the task constructor at that point, and `activity` is only set in `createContentView`. That strongly suggests `createTask` runs when `execute()` is called on the UI thread, not when `saveTask` is initialized.

Because of that, each task owns the snapshot of its own press. `doWork` then sends `toSave` through `updateBuilding` or `createBuilding`, chosen the same way as before. `onResult` formats the hint with `toSave.getTitle()`, which is the trimmed title that was actually saved.

For the IBAN normalizer I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That second test also catches non-breaking spaces that come in with pasted text. Everything else goes through `Character.toUpperCase(char)`. The char-based upper-casing avoids locale surprises such as the Turkish dotted i that `String.toUpperCase()` with the default locale could cause, and it leaves digits of any script alone.

I deliberately do not strip hyphens or validate the checksum. The server stays the authority on whether an IBAN is acceptable, and rejecting values on the client would need new error texts. A blank IBAN with the box ticked is still sent as an empty string, as it is today.

So that the user sees what will be sent, the IBAN input gets a focus listener. When focus leaves it, the listener rewrites the text in normalized form, but only if it differs, so there are no needless `setText` calls and cursor jumps. The listener uses the same normalizer as `readForm`, so the displayed value and the sent value cannot drift apart.

Two examples. With a title of "   ", the box ticked and the IBAN "ir06 2960 0000 0010 0324 2000 01", today the length is 3, the check passes, and the server gets a three-space title and a 32-character IBAN with spaces. After the change, the trimmed title has length 0, the existing empty-title dialog appears and nothing is sent. With the title "  Tower A " and the same IBAN, the server gets "Tower A" and "IR062960000000100324200001", 26 characters. The hint after success reads the building as "Tower A".

Several things stay as they are. The two entry points, the button and the toolbar item, both still go through `save()`, so both get the stricter check. Create versus update is still decided by `building != null`. `populateFields` is unchanged, and an IBAN loaded from the server is only rewritten in the field if the user focuses and leaves the field. Cancelling still leaves the form untouched, because `onTaskCancel` does nothing. The dialog for a server message and the snackbar behave as before.

Some comments become false and need mending. The file's header says the task reads the fields when it runs. The comment above `popOrExit` says the hint uses the title held in `titleInput`. The comments inside `doWork` describing the null rule and the id move into the documentation of `readForm`, where that logic now lives. The old comment on `save()` about spaces-only titles passing becomes the opposite statement.

A test should pin down that a spaces-only title is rejected from both the button and the toolbar. It should check that a padded title is stored trimmed, which matters because the existing building tests look up the created building by title. It should check that a grouped lower-case IBAN reaches the server compact and upper-cased, and that unticking the box still sends null names and IBAN even after text was typed. Finally, it should check that editing the form while a save is in flight does not change what that save sends.

@@ -2,9 +2,11 @@
  * Shows the add-or-edit building form inside BuildingsActivity and saves it through
  * BackendService. createContentView reads an optional JSON "BuildingInfo" argument into building,
  * inflates the layout, wires the views, and fills them only when a building was passed. The save
- * button and the toolbar item both call save, which rejects an empty title and otherwise runs
- * saveTask. The task reads the fields when it runs and calls updateBuilding or createBuilding
- * depending on whether building is set. On a successful response it shows a snackbar, leaves the
+ * button and the toolbar item both call save, which reads and trims the form on the UI thread,
+ * rejects a blank title and otherwise runs saveTask with that snapshot. The task sends the
+ * snapshot through updateBuilding or createBuilding depending on whether building is set, so
+ * typing during the request does not change what is saved. On a successful response it shows a
+ * snackbar, leaves the
  * screen and may show a hint once. The IBAN checkbox decides which optional fields are visible and
  * whether name and IBAN are sent.
  */
@@ -57,6 +59,11 @@
      * alone selects update over create.
      */
     private BuildingInfo_Web building;
+    /**
+     * Snapshot of the form built by save() on the UI thread just before saveTask runs; each task
+     * copies it when it is created, so later typing does not change what that task sends.
+     */
+    private BuildingInfo_Web pendingBuilding;
 
     private EditText titleInput, addressInput, ibanInput, firstNameInput, lastNameInput;
     private CheckBox fixedChargeCheckBox, ibanCheckBox;
@@ -71,23 +78,20 @@
     private AsyncTaskRunner saveTask = new AsyncTaskRunner() {
         @Override
         protected BaseTask createTask() {
+            // Taken here, when the run starts, so this task keeps the values that were on screen
+            // when save was pressed.
+            final BuildingInfo_Web toSave = pendingBuilding;
+            final boolean update = building != null;
             return new BaseTask<AbstractWebResult<BuildingInfo_Post>>(activity, R.string.save_building, saveTask) {
 
                 @Override
                 public AbstractWebResult<BuildingInfo_Post> doWork() throws ResponseException, AppException, InterruptedException, SQLException, ExecutionException {
-                    // Name and IBAN are sent only while ibanCheckBox is ticked; otherwise they go
-                    // as null, even if the hidden inputs still hold text from earlier.
-                    String firstName = ibanCheckBox.isChecked() ? firstNameInput.getText().toString() : null;
-                    String lastName = ibanCheckBox.isChecked() ? lastNameInput.getText().toString() : null;
-                    String iban = ibanCheckBox.isChecked() ? ibanInput.getText().toString() : null;
-                    // A new building goes out with id -1; an edited one keeps its own id, so
-                    // updateBuilding receives the existing id. The fixed-charge flag is read from
-                    // its checkbox each time.
-                    BuildingInfo_Web buildingInfo = new BuildingInfo_Web((building != null ? building.getId() : -1), titleInput.getText().toString(), addressInput.getText().toString(), null, firstName, lastName, iban, fixedChargeCheckBox.isChecked());
-                    if (building != null)
-                        return BackendService.getInstance(activity).updateBuilding(buildingInfo);
+                    // No view is touched here; the snapshot was built by readForm on the UI
+                    // thread, already trimmed and with its IBAN normalized.
+                    if (update)
+                        return BackendService.getInstance(activity).updateBuilding(toSave);
                     else
-                        return BackendService.getInstance(activity).createBuilding(buildingInfo);
+                        return BackendService.getInstance(activity).createBuilding(toSave);
                 }
 
                 @Override
@@ -101,14 +105,14 @@
                         }
                         if (result.getResponse().getStatus()) {
                             DialogHelper.getInstance(activity).makeSnackbar(activity, R.string.building_info_saved_successfully, Snackbar.LENGTH_LONG).show();
-                            // The hint below is formatted with the title still held in titleInput,
-                            // for example "Tower A" if that was typed.
+                            // The hint below is formatted with the title that was sent, for
+                            // example "Tower A" if "  Tower A " was typed.
                             activity.popOrExit();
                             // The hint keeps appearing after each successful save until its click
                             // listener clears this preference.
                             if (AppPreferences.getInstance(activity).isHintGoToBuilding()) {
                                 DialogHelper.getInstance(activity).showHintDialog(getFragmentManager(), getString(R.string.hints_title),
-                                        String.format(getString(R.string.hint_go_to_building), titleInput.getText().toString()),
+                                        String.format(getString(R.string.hint_go_to_building), toSave.getTitle()),
                                         false, true, null, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -131,13 +135,49 @@
     };
 
     private void save() {
-        // Only the title is required, and the check is on length, so a title of only spaces
-        // passes; address and IBAN may be empty.
-        if (titleInput.getText().length() == 0) {
+        // Only the title is required, and it is checked after trimming, so a title of only spaces
+        // is rejected; address and IBAN may be empty.
+        String title = clean(titleInput);
+        if (title.length() == 0) {
             DialogHelper.getInstance(activity).showNeutralDialogFromResources(getFragmentManager(), -1, R.string.error_title_cant_be_empty, true, true, -1, null);
         } else {
+            pendingBuilding = readForm(title);
             saveTask.execute();
         }
+    }
+
+    /**
+     * Reads the form on the UI thread into the object that is sent. Text is trimmed and the IBAN
+     * is normalized. Name and IBAN are kept only while ibanCheckBox is ticked; otherwise they go
+     * as null, even if the hidden inputs still hold text from earlier. A new building goes out
+     * with id -1; an edited one keeps its own id, so updateBuilding receives the existing id.
+     */
+    private BuildingInfo_Web readForm(String title) {
+        boolean withIban = ibanCheckBox.isChecked();
+        String firstName = withIban ? clean(firstNameInput) : null;
+        String lastName = withIban ? clean(lastNameInput) : null;
+        String iban = withIban ? normalizeIban(ibanInput.getText().toString()) : null;
+        return new BuildingInfo_Web((building != null ? building.getId() : -1), title, clean(addressInput), null, firstName, lastName, iban, fixedChargeCheckBox.isChecked());
+    }
+
+    private static String clean(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Drops every space character, including the spaces typed between groups and non-breaking
+     * spaces from pasted text, and upper-cases letters, so "ir06 2960 0000" becomes
+     * "IR0629600000". Nothing else is checked; the server decides whether the IBAN is valid.
+     */
+    private static String normalizeIban(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -202,6 +242,20 @@
             }
         });
 
+        // When the IBAN field loses focus its text is rewritten in the form that will be sent, so
+        // the user sees the spaces dropped and the letters upper-cased before saving.
+        ibanInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String normalized = normalizeIban(ibanInput.getText().toString());
+                    if (!normalized.contentEquals(ibanInput.getText())) {
+                        ibanInput.setText(normalized);
+                    }
+                }
+            }
+        });
+
         convertIbanLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
